The checks that main.json and profile.json exist are written out four times: once per file for the temporary folder, and again for the final edition folder. Only the path and the file name differ, so a change to the rule or its wording can easily miss a copy. State the rule once, and keep the exceptions, messages and order of checks exactly as they are.

Both core validations end with the same pair of steps. Each builds a File from a path supplied by ReplicaFileUtils, calls exists() and throws EditionCorruptedException when the file is absent. That makes four copies of one rule: main.json and profile.json in the temporary folder, then both again in the final one. The copies agree today, but nothing holds them together. If someone reworded the message or tightened the test in one folder's version, the other would quietly keep the old behaviour, and an edition could be judged differently depending on where it sits.

What varies between the copies is the path and the file name inside the message, so I want a small private method that takes exactly those two. The text is the same around the name, "Le fichier ... est manquant", so passing "main.json" or "profile.json" is enough to rebuild each message. The method can be static because it needs nothing from the instance; the temporary-folder path lookups do need this, and they stay with the caller.

I considered one larger method taking both paths at once. That would force the profile.json path to be built before main.json has been checked, whereas now it is only asked for once main.json is known to exist. The lookups are probably harmless string building, but I would have to check that, and two separate calls avoid the question. I also leave alone the entry-count failure, "Le nombre de fichiers dans le zip est incorrect", which is thrown just above in both places. It is a different rule about the folder as a whole, and folding it in would give the new method two jobs.

Take a temporary folder where main.json is missing and profile.json is present. Once the earlier checks pass, the present lines throw EditionCorruptedException with "Le fichier main.json est manquant" and never look up the profile path. With the shared method, the first call builds the same text from "main.json" and throws the same type, and the second call is not reached. With main.json present and profile.json missing in the final folder, both versions give "Le fichier profile.json est manquant". With both files present, nothing is thrown either way. A null path still fails in the File constructor with a NullPointerException, as it does now; I do not turn that into a corrupted edition, because that would change a result. One small cost is that a search for the complete message text no longer finds it as a single literal.

Nothing outside has to move. The class is built in ReplicaApplicationModule from the application, file, JSON and zip services, and that constructor call is unaffected. Tests should pin down the exception type and exact message for each missing file in each folder, that main.json is the one reported when both are missing, and that a folder with both files passes. Those cases should hold before and after, which is the point of this change.

@@ -79,15 +79,8 @@
             throw new EditionCorruptedException("Le nombre de fichiers dans le zip est incorrect");
         }
 
-        final File mainJson = new File(ReplicaFileUtils.getEditionMainFilePathForTempFolder(this, editionUid));
-        if (!mainJson.exists()) {
-            throw new EditionCorruptedException("Le fichier main.json est manquant");
-        }
-
-        final File profileJson = new File(ReplicaFileUtils.getProfileMainFilePathForTempFolder(this, editionUid));
-        if (!profileJson.exists()) {
-            throw new EditionCorruptedException("Le fichier profile.json est manquant");
-        }
+        validateRequiredFile(ReplicaFileUtils.getEditionMainFilePathForTempFolder(this, editionUid), "main.json");
+        validateRequiredFile(ReplicaFileUtils.getProfileMainFilePathForTempFolder(this, editionUid), "profile.json");
     }
 
     /**
@@ -111,14 +104,16 @@
             throw new EditionCorruptedException("Le nombre de fichiers dans le zip est incorrect");
         }
 
-        final File mainJson = new File(ReplicaFileUtils.getEditionMainFilePath(context, editionUid));
-        if (!mainJson.exists()) {
-            throw new EditionCorruptedException("Le fichier main.json est manquant");
-        }
-
-        final File profileJson = new File(ReplicaFileUtils.getProfileMainFilePath(context, editionUid));
-        if (!profileJson.exists()) {
-            throw new EditionCorruptedException("Le fichier profile.json est manquant");
+        validateRequiredFile(ReplicaFileUtils.getEditionMainFilePath(context, editionUid), "main.json");
+        validateRequiredFile(ReplicaFileUtils.getProfileMainFilePath(context, editionUid), "profile.json");
+    }
+
+    /**
+     * Shared by both validateCore methods. The file name is only used in the exception message.
+     */
+    private static void validateRequiredFile(String path, String fileName) throws EditionCorruptedException {
+        if (!new File(path).exists()) {
+            throw new EditionCorruptedException("Le fichier " + fileName + " est manquant");
         }
     }
 
